A query that is turned away does not always say so, and it can disturb the query that turned it away. Before initialize, or when a push retry meets a push retry already running, the listener hears nothing and its caller can wait forever. A manual query refused because another manual one is running also clears the mark of a query in progress, even though it never set it. Every refused query should answer its listener: as for a missing package name before initialize, as for a duplicate otherwise. It should release only what it took, before the listener is told.

The function that starts queries has several ways to refuse one, and they do not agree. A missing package name is answered with callResultToCaller(1, null, 4). A non-manual request that finds the querying flag taken is stored in pendingRequest and answered with (5, null, 4). The check on initState, however, only logs and returns, and the branch where one push retry meets another only resets the flag and returns. In those two places the listener is already registered and is simply never used.

That silence is worse than a refusal. A screen that starts a check and waits for its listener has no way to tell a slow query from one that was dropped. The program does pass listeners to doQueryProgress, both with no configure and with caller-chosen flags, so this is a contract that callers can lean on. I want the rule to be that a query is either started or answered.

The second fault concerns who owns the querying flag. The flag is taken with compareAndSet(false, true) inside an else-if condition, and the result is thrown away once the condition is decided. A manual request may carry on even when that call fails, because the condition also asks for !requestManager.isManual(). Further down, the refusal for a running manual query does compareAndSet(true, false) without knowing whether this request ever took the flag.

Take a manual query in progress with the flag at true, and a second manual one arriving. Today the first compareAndSet returns false, the request goes on because it is manual, it is answered with 5, and then the flag goes from true to false while the first query is still working. If an automatic query comes next, it takes the free flag, reaches the same final refusal and gets 5, but is never stored in pendingRequest. With ownership remembered, the second manual query still gets 5 and the flag stays true. The automatic one then finds it taken, so it is kept as pending and answered with 5.

So I hold the outcome of the compareAndSet in a local, ownsQuerying, and let the refusals consult it. The package name has to be tested first, since a request without one does not touch the flag today and should not start doing so; the && in the new local keeps that. The alternative of asking isManual() at the end and skipping the release for manual requests would be wrong, because a manual request that did take the flag also has to give it back.

Two refusals now need the same pair of steps, so I put them in a small private method that releases the flag if it is owned and then answers with 5. I choose that order on purpose. A listener may well start another query from inside its callback. If the flag were still held at that moment, a manual query started there could not take it, and the refused request would then clear the flag underneath it. The final refusal answers first and releases afterwards today, so this order changes there, and a query begun inside the callback now meets a flag its predecessor has already let go.

For the initState case I use 1 and not 5. Nothing is competing with the request at that point; the library just is not ready, which is much closer to the missing package name than to a duplicate. That case also probably has no package name yet. The method still returns straight after, so the flag and the pending request are left alone. The exit callback stays unused there, as it is now.

The push retry case makes a good second example. Suppose a request with check way "3" is running, the flag is free, and a new one with check way "3" arrives with a listener. Today it takes the flag, puts it back and returns, and the listener gets nothing. Afterwards the flag goes back to false just the same, and the listener receives 5. Queries with a null listener should be unaffected: the callback is always wrapped in an UpgradeQueryHolder, which probably copes with null already, since the existing refusals use the same route. That is worth confirming.

One thing to check outside this function is that a query which ends or is cancelled frees the flag itself. I expect it does, since the path that starts a request leaves the flag set. If it did not, the stray release by a refused manual query might have been hiding it, though only while the other query was running.

Tests should pin down four things: a query before initialize answers once with 1 and leaves the flag false; a duplicate push retry answers once with 5 and leaves it false; a manual query refused while another manual one holds the flag answers with 5 and leaves it true; and an automatic query after that lands in pendingRequest. A manual query that took the flag and is then refused should still release it. The comments that describe silent dropping also have to change, because they would otherwise be false.

@@ -443,7 +443,8 @@
     }
     /**
      * Non-light query with a caller-supplied listener. The empty pushUrl only matters on the auto
-     * path, where bit 16 would make the check way "3".
+     * path, where bit 16 would make the check way "3". A query that is not started is answered
+     * through queryListener too, including one made before initialize.
      */
     public void doQueryProgress(UpgradeConfigure upgradeConfigure,OnUpgradeQueryListener queryListener,OnExitApplicationCallback callback) {
         startQuery(upgradeConfigure,queryListener,callback,false,"");
@@ -463,8 +464,10 @@
 
     /**
      * Builds one request for the computed flags and starts it only if no conflicting query is
-     * running. When a request is turned away by the missing-package or duplicate-query checks, its
-     * caller is told through callResultToCaller on the UpgradeQueryHolder wrapping the listener.
+     * running. A request that is turned away always tells its caller through callResultToCaller on
+     * the UpgradeQueryHolder wrapping the listener: with 1 before initialize or without a package
+     * name, and with 5 when another query is in the way. It gives the querying flag back only when
+     * it took that flag itself, so a query in progress stays marked.
      */
     private static void startQuery(UpgradeConfigure upgradeConfigure,OnUpgradeQueryListener queryListener,OnExitApplicationCallback callback,boolean isLight,String pushUrl) {
         Integer flag = DEFAULT_FLAG;
@@ -504,31 +507,36 @@
             requestManager = new AutoAppChainManager(AppPackageHolder.appPackageInfo.getPackageName(), AppUpgradeHolder.INSTANCE, isLight, true, pushUrl,checkWay);
         }
 
-        // Callbacks are attached before the init check. If that check returns, the request is
-        // discarded and neither callback is called.
+        // Callbacks are attached before the init check, so a query turned away there can still
+        // answer its listener. The exit callback is not called in that case.
         requestManager.registerCallBack(new UpgradeQueryHolder(queryListener));
         requestManager.registerExitCallBack(callback);
 
         AppRequestManager appRequestManager = AppUpgradeHolder.INSTANCE;
         String packageName = AppPackageHolder.appPackageInfo.getPackageName();
-        // Before initialize, the query is dropped silently and the listener gets no result.
+        // Before initialize nothing can be queried. The listener gets the same result as for a
+        // missing package name, and the querying flag is not touched.
         if (DownloadStateStore.initState.get() < 0) {
             UpgradeLog.logInfo("AppRequestManager", "doQueryProgress , not query before init");
+            requestManager.callResultToCaller(1, null, 4);
             return;
         }
         // This may be a request that has already finished, which is why the checks below also test
         // isRunning.
         UpgradeRequest runningRequest = appRequestManager.request;
+        // Remembers whether this call took the querying flag. A manual request may go on without
+        // it, and must then leave the flag to the query that holds it.
+        boolean ownsQuerying = !TextUtils.isEmpty(packageName)
+                && appRequestManager.querying.compareAndSet(false, true);
         if (TextUtils.isEmpty(packageName)) {
             // A missing package name is reported right away, without touching the querying flag.
             requestManager.callResultToCaller(1, null, 4);
-        } else if (!appRequestManager.querying.compareAndSet(false, true) && !requestManager.isManual()) {
+        } else if (!ownsQuerying && !requestManager.isManual()) {
             // 已有查询在进行，非手动查询直接放弃
             UpgradeLog.logInfo("AppRequestManager", "doQueryProgress , had query checking , abort");
-            // compareAndSet failed, so another query holds the flag, and this non-manual request
-            // is kept as pendingRequest and reported as rejected. A manual request whose
-            // compareAndSet fails does not stop here; it falls through to the next branch while
-            // the flag stays true.
+            // Another query holds the flag, so this non-manual request is kept as pendingRequest
+            // and reported as rejected. A manual request that could not take the flag does not
+            // stop here; it falls through to the next branch with ownsQuerying false.
             appRequestManager.pendingRequest = requestManager;
             requestManager.callResultToCaller(5, null, 4);
         } else {
@@ -536,9 +544,9 @@
             if (runningRequest != null && "3".equals(runningRequest.getCheckWay()) && runningRequest.isRunning()) {
                 if ("3".equals(requestManager.getCheckWay())) {
                     UpgradeLog.logDebug("AppRequestManager", "push retry query was execute, new push request abort");
-                    // Releases the querying flag and drops the new push retry without calling its
-                    // listener.
-                    appRequestManager.querying.compareAndSet(true, false);
+                    // The running push retry goes on, and the new one is turned away like any other
+                    // duplicate.
+                    rejectDuplicateQuery(requestManager, ownsQuerying);
                     return;
                 }
                 UpgradeLog.logDebug("AppRequestManager", "push retry query was execute, cancel it");
@@ -557,10 +565,21 @@
             // 用户手动查询正在执行，放弃新的查询
             UpgradeLog.logInfo("AppRequestManager", "user query was execute \uff0c new quest abort");
             // A running manual query wins over any new request, including another manual one. The
-            // new request is rejected and the querying flag is reset to false.
-            requestManager.callResultToCaller(5, null, 4);
-            appRequestManager.querying.compareAndSet(true, false);
-        }
+            // querying flag is reset only if the new request took it.
+            rejectDuplicateQuery(requestManager, ownsQuerying);
+        }
+    }
+
+    /**
+     * Turns away a request because another query is running, and tells its caller. The querying
+     * flag is released first, and only when this request took it, so that a query started from
+     * inside the listener finds the flag in its proper state.
+     */
+    private static void rejectDuplicateQuery(UpgradeRequest requestManager, boolean ownsQuerying) {
+        if (ownsQuerying) {
+            AppUpgradeHolder.INSTANCE.querying.compareAndSet(true, false);
+        }
+        requestManager.callResultToCaller(5, null, 4);
     }
 
     /**
